GetTopTapReq takes region and language only as two loose strings, so each caller holding a device Locale has to split it itself. That invites mixed letter case, withdrawn language codes such as "in" for Indonesian, and a region left over from a previous locale. Callers should be able to create a request from a Locale, set both values from one, read them back as one, and check whether an existing request still fits a given Locale, ignoring case and old codes. Existing constructors, accessors, equality and the encoded form must stay as they are.

The request keeps region and language as two public strings that start out empty, and the only ways in are direct assignment to the fields, the individual setters, the constructor that takes both strings, and decoding through readFrom. On Android these two values most naturally come from a java.util.Locale, which holds them as a pair. Nothing in the class knows that, so the conversion lands on whoever builds the request, and the class offers no guidance on what form the strings should take.

The conversion looks trivial but has traps. setRegion and setLanguage each store exactly what they receive, which is right for plain accessors, but it means a lower-case "br" and an upper-case "BR" are different values once they are in the object. It also means that changing the language without touching the region leaves the old region in place, and the request then describes a combination nobody chose.

The subtler trap is the language code itself. Locale.getLanguage reports Indonesian, Hebrew and Yiddish as "in", "iw" and "ji" on many runtimes, although the current codes are "id", "he" and "yi". A caller that simply forwards getLanguage sends a different string depending on the runtime it happens to sit on, for the same user choice.

I want the class to own this conversion, because it owns the two fields. The operations that follow are small: set both from a locale, construct from a locale, read both back as a locale, and ask whether the request matches a locale. The last one matters because the class is Parcelable: a request can be restored after the device language has changed, and the code holding it needs a reliable way to see that it is stale.

The obvious alternative is to store a Locale as a field and derive the strings from it. I reject that because region and language are public fields with their own setters, so a third field could disagree with them, and because the encoding knows only the three tags. A view computed from the two strings on demand cannot drift and needs no new tag, so readFrom and writeTo keep their statements and only their comments gain a sentence.

Another option is to normalise inside setRegion and setLanguage. That would silently change what existing callers send, and I do not know that every caller passes ISO codes. So the plain setters keep storing their argument untouched, and only values that arrive through a Locale are written in canonical form. When reading or comparing, the normalisation is applied to a temporary value and the stored text is left alone.

Take Locale("in", "ID") on a runtime that reports the old code. Under the present lines a caller passes getCountry and getLanguage to the three-argument constructor, and the request holds region "ID" and language "in". With the locale constructor it holds "ID" and "id". For Locale("pt", "BR") both routes give "BR" and "pt", so the common case comes out the same as careful hand-written code would produce.

Now take a request whose region is "br" and whose language is "pt", set by hand. Today, comparing the region with getCountry of a Brazilian locale gives false because of the case. matchesLocale upper-cases both regions and lower-cases both languages before comparing, so it answers true. For a locale of "pt" and "PT" it answers false, as the regions "BR" and "PT" really differ.

Missing parts need a decision. A locale such as Locale("en") has an empty country. I store the empty string rather than null, since that is what a fresh request holds. The consequence is that writeTo does not skip the field: an empty string is not null, so tag 1 is sent with empty text. That is already how a default request behaves, but it is easy to misread next to the comment about null fields, so I spell it out there.

Null comes from the other direction. readFrom treats both strings as optional, so a request encoded without them comes back with null in those fields. The Locale constructor rejects null, so reading the locale back has to turn null into an empty string first. With both parts null or empty the result equals Locale.ROOT, and such a request also matches Locale.ROOT. A null locale handed to setLocale or matchesLocale is a programming mistake and fails with a NullPointerException; setLocale works out both codes before assigning, so neither field is half changed.

Case conversion must not use the device's default locale. With Turkish rules, "ID" lower-cased becomes a string with a dotless i, and the comparison with "id" fails for exactly the sort of code this is meant to repair. Passing Locale.ROOT to both conversions keeps the outcome the same on every device. I keep the mapping of the three old codes in one private helper, so that setting, reading and matching cannot disagree; I prefer that to toLanguageTag, which is not available on the oldest Android versions and would also have to be cut apart again.

There is one wrinkle in reading back. The Locale constructor on many runtimes turns "id" into "in" again, so the getLanguage of the returned object may still be the old code. I cannot prevent that from this class, and it is harmless for formatting or resource lookup. The comment on getLocale therefore points to matchesLocale for comparisons. The equality of requests stays strict on the stored text, which keeps it in step with the hash over the same fields; a short comment on equals says how it differs from matching.

Script and variant are dropped, because the request has only two strings to put them in. Simplified and Traditional Chinese are thus told apart only by region, which is a limit of the payload and not of the conversion, and the comment on matchesLocale says so. Whether the server accepts precisely these codes in both fields still has to be checked before callers move over; until they do, what they send is unaffected.

Tests should pin down that setLocale with "pt" and "BR" gives those strings, that a following setLocale with only "en" leaves region empty and not "BR", and that the old and the new code for each of the three languages end up stored as the new one. They should run one case with Turkish as the default locale, check getLocale on a request with both strings null, and send a request built from a locale through a parcel to see matchesLocale still answer true. One more case should confirm that setRegion with "br" still stores "br" and that the three-argument constructor does the same.

@@ -4,7 +4,9 @@
  * as optional, so the two methods must keep the same tag-to-field mapping. Parcel transport reuses
  * this encoding: writeToParcel stores the Jce bytes as one byte array, and CREATOR decodes them
  * into a new instance through readFrom. The static cache_baseParam is shared by every instance and
- * is created on the first decode.
+ * is created on the first decode. Region and language can also be set, read and compared together as
+ * one Locale. That is only another view of the two strings: no Locale is stored or encoded, and
+ * setLocale puts an upper-case country code and a lower-case language code into the same fields.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -18,10 +20,13 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class GetTopTapReq extends JceStruct implements Cloneable, Parcelable {
     public BaseParam baseParam = null;
+    // Country code such as "BR"; the locale methods read empty and null alike as no region
     public String region = "";
+    // Language code such as "pt"; the locale methods read empty and null alike as no language
     public String language = "";
 
     /**
@@ -56,6 +61,10 @@
         jceDisplayer.display(this.language, "language");
     }
 
+    /**
+     * Compares the stored strings exactly as they are, so regions "br" and "BR" differ here although
+     * matchesLocale treats them alike.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,6 +88,15 @@
         return this.language;
     }
 
+    /**
+     * Returns region and language as one locale. A null field counts as empty, and when both are
+     * empty the result equals Locale.ROOT. The Locale class may itself report a withdrawn language
+     * code, so use matchesLocale for comparisons instead of the getLanguage of the result.
+     */
+    public Locale getLocale() {
+        return new Locale(languageCode(this.language), regionCode(this.region));
+    }
+
     public String getRegion() {
         return this.region;
     }
@@ -89,6 +107,17 @@
      */
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.baseParam), JceUtil.hashCode(this.region), JceUtil.hashCode(this.language)});
+    }
+
+    /**
+     * Tells whether this request asks for the region and language of the given locale. Letter case
+     * and withdrawn language codes make no difference, so a request restored from a parcel can be
+     * checked against the current device locale. Script and variant are ignored, because the request
+     * has no field for them.
+     */
+    public boolean matchesLocale(Locale locale) {
+        return languageCode(this.language).equals(languageCode(locale.getLanguage()))
+                && regionCode(this.region).equals(regionCode(locale.getCountry()));
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -99,6 +128,7 @@
         }
         setBaseParam((BaseParam) jceInputStream.read(cache_baseParam, 0, false));
         // The false flag makes each tag optional, which matches writeTo leaving out null fields.
+        // An absent string arrives as null, which the locale methods read as empty.
         setRegion(jceInputStream.readString(1, false));
         setLanguage(jceInputStream.readString(2, false));
     }
@@ -109,6 +139,18 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Replaces both region and language with those of one locale. A part that the locale leaves out
+     * becomes the empty string, the value a new request starts with, so nothing of an earlier locale
+     * stays behind. A null locale throws before either field changes.
+     */
+    public void setLocale(Locale locale) {
+        String region = regionCode(locale.getCountry());
+        String language = languageCode(locale.getLanguage());
+        setRegion(region);
+        setLanguage(language);
     }
 
     public void setRegion(String region) {
@@ -118,7 +160,8 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         BaseParam baseParam = this.baseParam;
         // A null field is skipped rather than written. For example, a request with only region set
-        // encodes tag 1 alone.
+        // encodes tag 1 alone. An empty string is not null: after setLocale with a locale that has
+        // no country, tag 1 is still sent, with empty text.
         if (baseParam != null) {
             jceOutputStream.write(baseParam, 0);
         }
@@ -130,6 +173,15 @@
         if (language != null) {
             jceOutputStream.write(language, 2);
         }
+    }
+
+    /**
+     * Builds a request for the region and language of one locale, stored the way setLocale stores
+     * them.
+     */
+    public GetTopTapReq(BaseParam baseParam, Locale locale) {
+        setBaseParam(baseParam);
+        setLocale(locale);
     }
 
     public GetTopTapReq(BaseParam baseParam, String region, String language) {
@@ -150,6 +202,40 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gives the lower-case form of a language code, or an empty string for null. Many runtimes report
+     * Indonesian, Hebrew and Yiddish under withdrawn codes; these are replaced by the current ones,
+     * so the same language always gives the same string.
+     */
+    private static String languageCode(String language) {
+        if (language == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // example, would turn "ID" into a string with a dotless i.
+        String code = language.toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Gives the upper-case form of a country code, or an empty string for null.
+     */
+    private static String regionCode(String region) {
+        if (region == null) {
+            return "";
+        }
+        return region.toUpperCase(Locale.ROOT);
     }
 
     // Prototype instance that tells the Jce reader which type to decode
